copyAssets can only bring one asset file into the app's files directory. Given an asset folder, such as a model shipped as several files, it throws, so callers must know and copy every file by name. If a directory with that name already exists, it silently does nothing. Passing a folder should copy everything below it, keeping the layout under the folder's last name. Files already there must not be overwritten, and a call after a failed folder copy should bring in whatever is still missing. Copying a single asset must behave as it does today.

The present copyAssets treats its path as the name of exactly one file. It takes the last name of the path, builds a target with that name in the files directory, returns if anything exists there, and otherwise creates the target as a file and calls open on the same path. Nothing along that route asks whether the path is a folder, and the asset manager's open call does not serve folders.

Take a folder "models/face" that holds "net.bin" and "cfg/labels.txt". On a clean install the present lines create an empty file <filesDir>/face, then open("models/face") throws an IOException, the catch block deletes the empty file, and the caller gets the error. If a directory <filesDir>/face is already there, the exists check returns at once and the caller hears nothing, even when that directory is empty. So the same argument either fails loudly or does nothing, and neither puts the model in place.

A caller could work around this by passing "models/face/net.bin" and "models/face/cfg/labels.txt" one after another. That loses the layout, because only the last name survives: the results are <filesDir>/net.bin and <filesDir>/labels.txt. Two models that each have a "labels.txt" would then share one target, and the second would be skipped as already present. Folder support therefore has to keep the relative path below the folder, and a loop over the current method cannot give that.

I keep copyAssets as the entry point and let it recognise a folder itself. The signature already says what is needed, a context and an asset path, and a separate public method would make each caller know in advance which kind of asset it has. The only platform means I need is AssetManager.list, which returns the names directly under a folder and an empty array for a plain file.

The structure becomes three small private steps. copyAssetEntry decides what one path is, copyAssetFolder creates the directory and goes through its names, and copyAssetFile holds the existing stream code with the asset manager passed in instead of the context. Entry and folder call each other, so nesting of any depth follows from the same rule and needs no case of its own.

With the new lines, the "models/face" example lists "net.bin" and "cfg", creates <filesDir>/face, and copies the first to <filesDir>/face/net.bin. For "cfg" the listing gives "labels.txt", so a subdirectory is created and the file ends up at <filesDir>/face/cfg/labels.txt. The last name of the requested path still chooses the top target, which matches the rule already documented for single files.

For a single asset the outcome has to stay put. "models/a.bin" still goes to <filesDir>/a.bin. If that file exists, copyAssetEntry returns before it lists or opens anything. If a directory of that name is in the way, the listing of the asset is empty, the target exists, and nothing happens, as now. A missing asset lists as empty, reaches open, and fails there with the same kind of exception. The one extra cost is a listing call on the first copy of a file, which I accept because there is no cheaper way to tell the two kinds apart.

The existing target rule needs a more careful reading for folders. Stopping because the top directory exists would freeze a partial copy forever: if "net.bin" succeeds and "labels.txt" fails, the directory is there and every later call would return early. I apply the rule to each entry instead. An existing file is left alone whatever it holds, an existing directory is entered, and only missing files are copied. A file that sits where the asset has a folder is also left alone, since replacing it would break the promise not to overwrite.

I considered removing the whole target folder when one file fails, to make the copy all or nothing. That folder may have existed before the call and may contain files the app wrote itself, and the method cannot tell those from its own. Keeping the finished files and letting the next call fill the gaps is safer and repeats less work. The catch block still removes the one file that was being written, so an ordinary read or write error does not leave a truncated file that a retry would mistake for a finished one. A process killed during a write can still leave one, exactly as for a single asset today, and I leave that as a separate question.

Some path forms deserve attention. A folder given as "models/face/" has the last name "face", but I do not want to rely on every platform version listing a path with a trailing separator, so copyAssetEntry lists and joins from the File form of the path, which drops it. open still receives the string the caller passed, so single assets see no difference. Asset paths always use "/", hence a constant of their own rather than the platform's file separator.

An empty path is the case that could quietly go wrong. Today its last name is empty, the target resolves to the files directory itself, that exists, and the method returns. With folder support the same input would list the asset root and pour everything into the files directory, which nobody asks for by passing an empty string. An explicit return for a path without a last name keeps the present result.

When the resources or the asset manager are missing, the present code leaves an empty target file and returns normally. I preserve that: with no asset manager nothing can be listed, so the entry is handled as a file and the guard around open skips the reading. For a folder path this is no better than it is today, but changing the result would alter single-file behaviour too, and it is hardly a state a working app context is in.

Creating a directory can fail, and mkdirs reports that only through its return value. I turn it into an IOException naming the asset path and log it first, in line with how the catch block handles a failed file. copyAssets already declares IOException, so callers need no new handling. YuvUtil uses closeSilently to close a stream, and that helper keeps its signature and its role here. The opening comment says that only one asset is copied, so it has to change as well.

Tests should pin down the nested example with contents compared, and a second call after deleting only <filesDir>/face/cfg/labels.txt, which must restore that file and leave a locally altered "net.bin" untouched. A failing read on the second file should throw, keep the first file and leave no partial second one, and a repeated call should then complete the folder. Beside those I want "models/face/" giving the same tree as "models/face", an empty path creating nothing, and "models/a.bin" landing at <filesDir>/a.bin and not being rewritten when it exists.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for files in the app: closing streams while only logging errors, copying one
- * asset into the app's files directory, deleting a file or a whole directory tree, and renaming
- * without overwriting. copyAssets relies on closeSilently to release the output stream before it
- * removes a half-written copy, and the other methods stand alone.
+ * asset or a whole asset folder into the app's files directory, deleting a file or a whole
+ * directory tree, and renaming without overwriting. copyAssets goes through an asset folder one
+ * entry at a time and only adds what is missing, so a later call completes a folder copy that
+ * failed. It relies on closeSilently to release the output stream before it removes a
+ * half-written copy, and the other methods stand alone.
  */
 package com.hihonor.aipluginengine.vision.visionkit.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +29,8 @@
 
     private static final int END_OF_STREAM = -1;
 
+    private static final String ASSET_SEPARATOR = "/";
+
     private static final String TAG = "FileUtil";
 
     private FileUtil() {
@@ -51,31 +56,46 @@
     }
 
     /**
-     * copyAssets
+     * copyAssets, for a single asset file or for an asset folder with everything below it
      *
      * @param context context
-     * @param path path
+     * @param path path of the asset file or asset folder
      * @throws IOException IOException
      */
     public static void copyAssets(Context context, String path) throws IOException {
         // Only the last name of the asset path is kept, so asset "models/a.bin" is copied to
-        // <filesDir>/a.bin, and assets with the same name in different folders map to the same
-        // target.
+        // <filesDir>/a.bin and asset folder "models/face" to <filesDir>/face. Assets with the same
+        // name in different folders map to the same target.
         File file = new File(path);
+        // A path without a last name would stand for the asset root, which is not copied.
+        if (TextUtils.isEmpty(file.getName())) {
+            return;
+        }
         File moduleFile = new File(context.getFilesDir(), file.getName());
-        // An existing target is never overwritten, whatever it holds, and the method then returns
-        // without opening the asset.
-        if (moduleFile.exists()) {
-            return;
-        }
+        AssetManager assets = null;
+        if (context.getResources() != null) {
+            assets = context.getResources().getAssets();
+        }
+        copyAssetEntry(assets, path, moduleFile);
+    }
+
+    /**
+     * copy one asset file to a target that does not exist yet
+     *
+     * @param assets asset manager, may be null
+     * @param path path of the asset file
+     * @param moduleFile target file
+     * @throws IOException IOException
+     */
+    private static void copyAssetFile(AssetManager assets, String path, File moduleFile) throws IOException {
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
         try {
             outputStream = new FileOutputStream(moduleFile);
             // When the resources or the asset manager are missing, nothing is read and an empty
             // target file is left behind.
-            if (context.getResources() != null && context.getResources().getAssets() != null) {
-                inputStream = context.getResources().getAssets().open(path);
+            if (assets != null) {
+                inputStream = assets.open(path);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 // Copies in 2048-byte chunks until read returns -1, and each write uses the count
                 // actually read, so a short final chunk is not padded.
@@ -93,7 +113,8 @@
             }
         } catch (IOException e) {
             // A read or write failure is logged, the incomplete target file is removed and the
-            // error is passed on to the caller.
+            // error is passed on to the caller. It also ends a folder copy, whose finished files
+            // stay in place for the next call to build on.
             Log.e(TAG, e.getMessage());
             closeSilently(outputStream);
             moduleFile.delete();
@@ -105,6 +126,56 @@
             if (inputStream != null) {
                 inputStream.close();
             }
+        }
+    }
+
+    /**
+     * copy one asset entry, which is either a file or a folder
+     *
+     * @param assets asset manager, may be null
+     * @param path path of the asset file or asset folder
+     * @param target target file or directory
+     * @throws IOException IOException
+     */
+    private static void copyAssetEntry(AssetManager assets, String path, File target) throws IOException {
+        // An existing file is never overwritten, whatever it holds, and the method then returns
+        // without listing or opening the asset.
+        if (target.exists() && !target.isDirectory()) {
+            return;
+        }
+        // The File form drops a trailing separator, so "models/face/" is listed as "models/face".
+        String folderPath = new File(path).getPath();
+        String[] names = null;
+        if (assets != null) {
+            names = assets.list(folderPath);
+        }
+        // Only a folder has names below it. A plain file and a missing asset both list as empty,
+        // and the missing one then fails when it is opened.
+        if (names != null && names.length > 0) {
+            copyAssetFolder(assets, folderPath, names, target);
+        } else if (!target.exists()) {
+            copyAssetFile(assets, path, target);
+        }
+    }
+
+    /**
+     * copy the entries of an asset folder into a directory, which is created when missing
+     *
+     * @param assets asset manager
+     * @param path path of the asset folder, without a trailing separator
+     * @param names names directly below the asset folder
+     * @param folder target directory
+     * @throws IOException IOException
+     */
+    private static void copyAssetFolder(AssetManager assets, String path, String[] names, File folder)
+            throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            String message = String.format(Locale.ROOT, "cannot create directory for asset folder: %s", path);
+            Log.e(TAG, message);
+            throw new IOException(message);
+        }
+        for (String name : names) {
+            copyAssetEntry(assets, path + ASSET_SEPARATOR + name, new File(folder, name));
         }
     }
 
